A text overlay carries a set of left, center and right alignment constants, but has nowhere to keep which one applies to it. Code that wants centered or right-aligned text must store the choice elsewhere and work out the placement itself.

An overlay should remember its own alignment, and copies should keep it. It should also be able to say how far from its left edge a line of a given unscaled width starts. Overlays for which nobody chooses an alignment are left-aligned, and an unrecognised value is laid out as left. Existing position, size and color behaviour must not change.

The header comment lists what an overlay describes: position, size, scale, layer, opacity, text, type and color. It then mentions a nested set of alignment constants as something separate. That is the gap: the class supplies a vocabulary for alignment, and the comment on Alignment even ties its numbers to the ones ClipBase uses, yet alignment is not among the things an overlay holds. A caller can name CENTER but cannot tell the overlay about it.

The smallest useful step is an int field beside color, with an accessor pair in the same plain style as getColor and setColor. An enum would be tidier on its own, but the constants are already ints that deliberately match ClipBase, and a second representation would force conversions between the two. I also don't want to reuse the existing type value for this: its meaning is probably something else, and overloading it could disturb code that already reads it.

Storing the value alone would leave every renderer or editor view to repeat the same arithmetic, so the overlay should answer the placement question too. It knows its width; what it cannot know is how wide a line of text measures, because that depends on font and paint. So the caller passes the measured width, and getTextOffset returns the distance from the overlay's left edge. I return a distance and not an absolute coordinate because the header says position, and there is more than one way a caller may hold that; a relative offset can be added to whichever coordinate the caller draws with.

Take an overlay 200 wide and a line measuring 80. Today the overlay can report its width, and the caller has to remember the alignment and do the subtraction. With the new method, CENTER gives (200 - 80) / 2, which is 60, RIGHT gives 120, and LEFT gives 0. The measured width has to be in the same unscaled units as width. If a caller passed a width already multiplied by scaleX, the result would be wrong for any scale other than 1, so the method comment says so explicitly.

A line can be wider than its overlay. With a width of 100 and a line of 140, CENTER gives -20 and RIGHT gives -40. I keep those negative results instead of clamping at zero: centered text should spill equally on both sides, and right-aligned text should keep its right edge on the overlay's right edge. Clamping would quietly turn both into left alignment. An overlay whose width is still 0 follows the same rule, so CENTER places the line evenly around its left edge.

The default is Alignment.LEFT, and the offset for it is 0 whatever the widths are. Text is probably drawn from the left edge now, so that is the least surprising starting point; the drawing code still has to be checked before it adopts the offset. For unknown numbers I follow the neighbouring color field, whose comment says it is stored as given with no check. The setter keeps whatever int arrives, and the offset falls into the default branch and returns 0. Throwing from the setter would be stricter, but harsher than the way this class treats its other values.

The header already promises that clone makes an independent copy, and an int field carries over by value, so copies keep the alignment without sharing anything. The header does need to list alignment among the described properties and the defaults, and the comment on the constants should say where they are meant to be used. If overlays are written to saved projects by reflection, a new value would probably appear there; that is worth checking, though older data without it should simply mean left.

A test should pin the default alignment and its zero offset, the 60 and 120 results for the 200 and 80 case, and the two negative results for the overlong line. It should also confirm that an unknown value such as 7 is returned by getAlignment but gives an offset of 0, and that changing the alignment of a clone leaves the source overlay's alignment alone.

@@ -1,8 +1,9 @@
 /*
- * Describes one text overlay: position, size, scale, layer, opacity, text, type and color, plus a
- * nested set of alignment constants. Most fields are package-private, so other classes in
- * edit.model can read and write them without the accessors. Defaults give scale 1, layer -1,
- * opacity 100.0 and color "#000000", and clone makes an independent copy.
+ * Describes one text overlay: position, size, scale, layer, opacity, text, type, color and
+ * horizontal text alignment, plus a nested set of alignment constants. Most fields are
+ * package-private, so other classes in edit.model can read and write them without the accessors.
+ * Defaults give scale 1, layer -1, opacity 100.0, color "#000000" and left alignment, and clone
+ * makes an independent copy.
  */
 package com.zennorel.masterleague.edit.model;
 
@@ -50,6 +51,11 @@
      */
     String color = "#000000";
 
+    /**
+     * One of the Alignment constants, stored as given. Any other value is laid out as LEFT.
+     */
+    private int alignment = Alignment.LEFT;
+
 
 
     public float getLeft() {
@@ -60,6 +66,26 @@
         return top;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Distance from the overlay's left edge to the start of a line of text that is textWidth wide.
+     * textWidth is in the same units as width, before scaleX is applied. The result is negative
+     * for a centered or right-aligned line that is wider than the overlay.
+     */
+    public float getTextOffset(float textWidth) {
+        switch (alignment) {
+            case Alignment.CENTER:
+                return (width - textWidth) / 2f;
+            case Alignment.RIGHT:
+                return width - textWidth;
+            default:
+                return 0f;
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -111,6 +137,10 @@
 
     public void setTop(float top) {
         this.top = top;
+    }
+
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
     }
 
     public void setColor(String color) {
@@ -163,6 +193,7 @@
     }
 
     /**
+     * Horizontal placement of the text inside the overlay, for setAlignment.
      * Uses 0, 1 and 2, the same numbers as ClipBase's ALIGN_START, ALIGN_CENTER and ALIGN_END.
      */
     public static class Alignment {
